The overflow popup is always shifted from its anchor by a quarter of the anchor's width and height, so a wide anchor pushes it far from the edge. Callers should be able to choose a fixed distance per axis, while the default placement stays as it is.

updatePopup derives both offsets purely from the anchor: dropDownVerticalOffset is anchor.height / 4, and dropDownHorizontalOffset is a quarter of anchor.width, negative in left-to-right layouts and positive in right-to-left ones. That looks fine for a small button, but the shift grows with the anchor. A 400x48 anchor gives a horizontal offset of -100 and a vertical offset of 12, and a caller who wants a constant gap has no way to ask for one, because both offset fields are private and are recomputed here.

I want two nullable public properties, horizontalInset and verticalInset, in pixels, where null means the quarter rule. Making the divisor configurable would be smaller, but the distance would still depend on the anchor size, which is the actual complaint. Constructor parameters would also work, but the popup outlives a single show, so a property that can change between shows suits it better. ActionViewRow creates the popup with only a context and itself, and that call needs no change.

The horizontal value should be a distance rather than a signed offset, so that callers need not deal with layout direction. I compute the distance first and then apply the sign from isRtl. With horizontalInset set to 16, the 400x48 anchor gives -16 in left-to-right and 16 in right-to-left, while the vertical offset stays 12 if verticalInset is null. The default must not drift through rounding: Int division truncates toward zero, so for a width of 50 both -50 / 4 and -(50 / 4) are -12.

Zero has to count as a real choice, which the null default allows, and a negative inset simply shifts the popup the other way. Setting a property does not move a visible popup by itself; the value is read the next time updatePopup runs, and the KDoc should say so. The header comment and the offset example also need to mention the insets. A test should pin the default offsets for both layout directions, one inset set alone, and an inset of zero.

@@ -2,7 +2,8 @@
  * Shows a second ActionViewRow, stacked vertically in the small style, in a PopupWindow anchored
  * to a view. show stores the anchor and calls updatePopup. updatePopup builds the content row on
  * first use with the parent's recycler and click handler, measures it against the available height
- * and sets offsets from the anchor size. It then either shows the popup as a drop-down or updates
+ * and sets offsets from the insets, which default to a quarter of the anchor size. It then either
+ * shows the popup as a drop-down or updates
  * the one already visible. dismiss drops the row, so setActions only reaches a row built by a
  * later show.
  */
@@ -40,6 +41,18 @@
     private var dropDownVerticalOffset: Int = 0
     private var dropDownHorizontalOffset: Int = 0
 
+    /**
+     * Horizontal distance in pixels to shift the popup from the anchor, mirrored in right to left
+     * layouts. Null uses a quarter of the anchor width. Read on the next show or update.
+     */
+    var horizontalInset: Int? = null
+
+    /**
+     * Vertical distance in pixels to shift the popup from the anchor. Null uses a quarter of the
+     * anchor height. Read on the next show or update.
+     */
+    var verticalInset: Int? = null
+
     private val popup =
         PopupWindow(
             context,
@@ -108,10 +121,11 @@
         val isRtl: Boolean = anchor.layoutDirection ==
             View.LAYOUT_DIRECTION_RTL
 
-        // Example: a 100x48 anchor gives a vertical offset of 12 and a horizontal offset of -25,
-        // or 25 when the layout is right to left.
-        dropDownVerticalOffset = (anchor.height / 4)
-        dropDownHorizontalOffset = ((if (isRtl) anchor.width else -anchor.width) / 4)
+        // Example: without insets, a 100x48 anchor gives a vertical offset of 12 and a horizontal
+        // offset of -25, or 25 when the layout is right to left.
+        dropDownVerticalOffset = verticalInset ?: (anchor.height / 4)
+        val horizontalDistance: Int = horizontalInset ?: (anchor.width / 4)
+        dropDownHorizontalOffset = if (isRtl) horizontalDistance else -horizontalDistance
 
         popup.windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
         popup.isFocusable = true
